The review list crashes when a comment's msgImgList holds only a separator, such as ";". When the list starts with a separator, such as ";a.jpg", the row shows a broken image instead of a.jpg. Each row should show the first real image in the list, or hide the image when there is none.

In getView, the row image is chosen with `info.msgImgList.split(";")[0]` once the value is non-null and not equal to "". That only works when the string starts with a real entry. Java's split drops trailing empty strings. So ";" or ";;" splits into a zero-length array, and indexing `[0]` throws ArrayIndexOutOfBoundsException inside the adapter. That takes down the whole screen, not just one row. A leading separator gives ["", "a.jpg"]. `setImageUrl("", false)` is then called, and the user sees the loading or error placeholder while a valid image is sitting right there. The comment already describes the value as a semicolon-separated list, so empty entries are part of the format and should be handled here.

I want one rule: pick the first non-empty entry, and treat "no such entry" the same as an absent value. A small private helper in MyReviewsAdapter returns that entry or null. getView then has a single null check that decides between VISIBLE plus setImageUrl and GONE. I could patch the index with a length check, but that would still show a blank URL for ";a.jpg". Filtering the split array inside the existing condition would push more logic into an already long getView.

Some values keep their current result. "a.jpg;b.jpg" still shows a.jpg. null and "" still hide the image, because "".split(";") yields [""] and the helper finds nothing non-empty. ";" now hides the image instead of crashing. ";a.jpg" now shows a.jpg instead of an empty URL. The recycled-row handling is unchanged: the image is still set or hidden on every bind, and the placeholders are still set only at inflation. The comment above the block has to be rewritten, because "only its first entry is shown" stops being exactly true.

A test should bind rows with msgImgList set to ";", ";a.jpg", "a.jpg;b.jpg", "" and null. It should check that gimg is GONE for the first, fourth and fifth, and shows a.jpg for the second and third, without any exception.

@@ -187,6 +187,22 @@
             return position;
         }
 
+        /**
+         * Returns the first non-empty entry of a semicolon-separated image list, or null if there
+         * is none.
+         */
+        private String firstImage(String msgImgList) {
+            if (msgImgList == null) {
+                return null;
+            }
+            for (String url : msgImgList.split(";")) {
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
@@ -217,11 +233,13 @@
             holder.avatar.setImageUrl(info.userAvatar, true);
             holder.content.setText(info.getReview(context));
             holder.gcontent.setText(info.getMsg(context));
-            // msgImgList is a semicolon-separated string, and only its first entry is shown. For
-            // example, "a.jpg;b.jpg" displays a.jpg, and an empty or null value hides the image.
-            if (info.msgImgList != null && !info.msgImgList.equals("")) {
+            // msgImgList is a semicolon-separated string, and only its first non-empty entry is
+            // shown. For example, "a.jpg;b.jpg" and ";a.jpg" display a.jpg, and a value with no
+            // entry, such as "", ";" or null, hides the image.
+            String firstImg = firstImage(info.msgImgList);
+            if (firstImg != null) {
                 holder.gimg.setVisibility(View.VISIBLE);
-                holder.gimg.setImageUrl(info.msgImgList.split(";")[0], false);
+                holder.gimg.setImageUrl(firstImg, false);
             } else {
                 holder.gimg.setVisibility(View.GONE);
             }
